The setParameter migration only rewrites calls that have an explicit receiver, such as `exporter.setParameter(...)`. Code that extends a JasperReports exporter and calls `setParameter(JRExporterParameter.OUTPUT_STREAM, out)` unqualified, for example in a constructor or configuration method, is left on the deprecated API. Its `JRExporterParameter` import stays as well. These subclasses should be migrated the same way: unqualified calls become unqualified `setExporterInput`/`setExporterOutput` calls with the matching `Simple*` wrapper. Unqualified `IS_USING_IMAGES_TO_ALIGN` calls should be deleted as qualified ones already are. Qualified calls must come out exactly as today.

The visitor in `getVisitor` first checks `select != null && SET_PARAMETER.matches(method)`. The comment right above that condition states the reason: the templates need a receiver to substitute. Each of the three templates starts with `#{any(net.sf.jasperreports.engine.JRExporter)}`, and that placeholder is filled with `select`. When the call is written as a bare `setParameter(...)` there is nothing to put there. The code therefore gives up and falls through to the final `super.visitMethodInvocation`, which keeps the call unchanged.

That gap matters for exporter subclasses. A class that extends an exporter and configures itself in its constructor with `setParameter(JRExporterParameter.OUTPUT_WRITER, writer)` matches `SET_PARAMETER`, because the matcher is built with override matching on and the method's declaring type belongs to the `JRExporter` hierarchy. So the `UsesMethod` precondition lets the file through, and the visitor then does nothing with it. Nothing is migrated and no import is touched. The recipe reports no change, and the user is left with deprecated calls that they may assume were handled.

Here is a concrete case. `exporter.setParameter(JRExporterParameter.JASPER_PRINT, print)` becomes `exporter.setExporterInput(new SimpleExporterInput(print))` today, and it must still do so. `setParameter(JRExporterParameter.OUTPUT_WRITER, writer)` inside a subclass currently stays exactly as written, with its `JRExporterParameter` import. After the change it should read `setExporterOutput(new SimpleWriterExporterOutput(writer))`, with the `SimpleWriterExporterOutput` import added. The old import is removed if nothing else uses it. An unqualified `setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.TRUE)` is kept today and will be deleted. That is a difference a user will notice, and the task states it.

The obvious workaround would be to invent a receiver and turn the bare call into `this.setExporterOutput(...)`. That way the existing templates would work unchanged with a synthesized `this` identifier. I don't want that. It alters the style of the user's code, and building a correctly typed `J.Identifier` for `this` by hand is fiddly. The cleaner result keeps the call unqualified, as the user wrote it.

That calls for a second template shape with no receiver placeholder: `setExporterOutput(new SimpleWriterExporterOutput(#{any()}))`. A context-free template would parse that snippet outside any class. The bare `setExporterOutput` would then have no method type, so the result would be poorly attributed. For the unqualified form I build the template with `contextSensitive()`. The snippet is then compiled in the context of the enclosing class, so the setter is probably resolved against the exporter superclass through the bundled `jasperreports-5` classpath. Qualified calls keep the context-free template they use today. Context-sensitive templates cost more, and there is no reason to change how the common case is produced.

Supporting two shapes inside each of the three `case` groups would mean six nearly identical builder chains. Those chains are already the repetitive part of the method: each one repeats the `JRExporter` placeholder, the `imports`, the `javaParser` setup with `classpathFromResources(ctx, "jasperreports-5")`, and the `apply` with `method.getCoordinates().replace()`. So I rewrite that part around a single private helper inside the anonymous visitor, `replaceWithExporterSetter`. It takes the invocation, the possibly null receiver, the value, the setter name and the wrapper's fully qualified name. It derives the wrapper's simple name from the last segment of the fully qualified name. This keeps the existing constants as the single source for both the import and the template text, as their comment says. It then prefixes the receiver placeholder only when `select` is non-null, adds `contextSensitive()` only when it is null, and passes either `select, value` or just `value` as template parameters.

Each `case` then keeps its own `maybeRemoveImport`/`maybeAddImport` lines untouched and replaces its builder chain with one call to the helper. I keep the helper inside the anonymous `JavaVisitor` rather than on the recipe class, because it needs `getCursor()`. A static method would force me to pass a `Cursor` around and add an import for it.

The entry condition becomes just `SET_PARAMETER.matches(method)`, and the comment that explained why unqualified calls were skipped has to go. In its place, a short note says that `select` may be null and that the helper deals with it. The long comment in the first `case` describes the two placeholders. It becomes false as written, so I rewrite it to describe both outcomes. The qualified example stays, and a line about the unqualified form is added. The header comment at the top of the file talks about calls made on an exporter receiver, which would now be misleading, so I widen it. The class Javadoc gets a short second example showing the unqualified form, since users read that text to know what the recipe covers.

The remaining branches are unaffected. The `IS_USING_IMAGES_TO_ALIGN` case already returns null without touching `select`, so once the null guard is gone it applies to unqualified calls with no further change. The comment there about deleting the statement still holds. The path that returns `method` unvisited when the first argument is neither an identifier nor a field access is unchanged. Unlisted names still fall through the switch to `super.visitMethodInvocation`. Qualified calls still produce byte-for-byte the same template text, `#{any(net.sf.jasperreports.engine.JRExporter)}.setExporterInput(new SimpleExporterInput(#{any()}))` and its two siblings. The string concatenation in the helper yields exactly that when `select` is non-null. The parameters are still passed as receiver then value.

There are some edge cases to think about. `this.setParameter(...)` already has a non-null select, namely the `this` identifier, so it keeps the current qualified path. A call in an anonymous or nested class inside an exporter subclass is probably still resolved correctly by the context-sensitive template, because it compiles against the real enclosing scope, but a test should pin that down. The `setParameter` method is an instance method, so an unqualified call cannot appear in a static context. I don't need to handle that.

Nested calls keep working too. After replacement, `super.visitMethodInvocation` still runs on the new invocation, so a matching call buried in the value argument is still visited, whether or not the outer call was qualified.

The tests should cover several cases. An exporter subclass whose constructor calls `setParameter(JRExporterParameter.JASPER_PRINT_LIST, list)` should become `setExporterInput(new SimpleExporterInput(list))`, with the import swapped. The same should be checked for `OUTPUT_STREAM` and `OUTPUT_WRITER`. An unqualified `IS_USING_IMAGES_TO_ALIGN` call should be removed together with the `JRHtmlExporterParameter` import. A mixed file should show that a qualified call in the same class is rewritten exactly as before. The existing qualified-call cases should keep passing without modification.

One thing I still need to check is that the context-sensitive template attributes the new unqualified call with a method type, not just valid syntax. The test harness's type validation should catch it if it doesn't. If that proves unreliable, the fallback would be the `this.` qualification I rejected, but I expect the bundled classpath to be enough.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each `setParameter(JRExporterParameter, Object)` call made on an exporter receiver.
+ * Rewrites each `setParameter(JRExporterParameter, Object)` call made on an exporter, either through
+ * an explicit receiver or unqualified from inside an exporter subclass, where the call stays unqualified.
  * Input and output parameters become `setExporterInput` or `setExporterOutput` calls, with the old
  * value passed to a `Simple*` wrapper, and `IS_USING_IMAGES_TO_ALIGN` calls are deleted. A
  * precondition skips source files with no matching call. For every other invocation, the visitor
@@ -50,6 +51,16 @@
  * exporter.setExporterInput(new SimpleExporterInput(jasperPrintList));
  * exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outputStream));
  * </pre>
+ * <p>
+ * Calls without an explicit receiver, made from inside an exporter subclass, are migrated the same
+ * way and keep their implicit receiver:
+ * <pre>
+ * // Before
+ * setParameter(JRExporterParameter.OUTPUT_WRITER, writer);
+ *
+ * // After
+ * setExporterOutput(new SimpleWriterExporterOutput(writer));
+ * </pre>
  */
 @EqualsAndHashCode(callSuper = false)
 public class MigrateExporterSetParameter extends Recipe {
@@ -82,12 +93,43 @@
         // `UsesMethod` lets the visitor run only on source files that contain at least one
         // matching call.
         return Preconditions.check(new UsesMethod<>(SET_PARAMETER), new JavaVisitor<ExecutionContext>() {
+
+            /**
+             * Replaces the whole invocation with a call to the given exporter setter whose single
+             * argument wraps the old value in the given `Simple*` class. An explicit receiver is
+             * substituted into the first placeholder and the old value into the last one. Without a
+             * receiver the new call stays unqualified, and the template is built context sensitive so
+             * that the setter is resolved against the enclosing exporter subclass.
+             */
+            private J.MethodInvocation replaceWithExporterSetter(J.MethodInvocation method,
+                                                                 @Nullable Expression select,
+                                                                 Expression value,
+                                                                 String setterName,
+                                                                 String wrapperFqn,
+                                                                 ExecutionContext ctx) {
+                String wrapperSimpleName = wrapperFqn.substring(wrapperFqn.lastIndexOf('.') + 1);
+                String receiver = select == null ? "" : "#{any(net.sf.jasperreports.engine.JRExporter)}.";
+                JavaTemplate.Builder builder = JavaTemplate.builder(receiver + setterName +
+                                "(new " + wrapperSimpleName + "(#{any()}))")
+                        .imports(wrapperFqn)
+                        .javaParser(JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "jasperreports-5"));
+                Object[] parameters;
+                if (select == null) {
+                    builder = builder.contextSensitive();
+                    parameters = new Object[]{value};
+                } else {
+                    parameters = new Object[]{select, value};
+                }
+                return builder.build().apply(getCursor(), method.getCoordinates().replace(), parameters);
+            }
+
             @Override
             public @Nullable J visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+                // `select` is null for unqualified calls such as `setParameter(...)` inside an
+                // exporter subclass; `replaceWithExporterSetter` keeps those calls unqualified.
                 Expression select = method.getSelect();
-                // The templates need a receiver to substitute, so unqualified calls such as
-                // `setParameter(...)` inside an exporter subclass are skipped.
-                if (select != null && SET_PARAMETER.matches(method)) {
+                if (SET_PARAMETER.matches(method)) {
                     Expression parameterExpr = method.getArguments().get(0);
                     String parameterName;
 
@@ -119,19 +161,14 @@
                             maybeRemoveImport("net.sf.jasperreports.engine.JRExporterParameter");
                             maybeAddImport(JASPERREPORTS_EXPORT_SIMPLE_EXPORTER_INPUT);
 
-                            // The first placeholder takes the receiver and the second takes the
-                            // old value, and the whole invocation is replaced. For example,
+                            // The whole invocation is replaced. For example,
                             // `exporter.setParameter(JRExporterParameter.JASPER_PRINT, print)`
-                            // becomes `exporter.setExporterInput(new SimpleExporterInput(print))`.
-                            // The parser uses the bundled jasperreports-5 classpath so the new
-                            // code is type-attributed.
-                            method = JavaTemplate.builder("#{any(net.sf.jasperreports.engine.JRExporter)}" +
-                                            ".setExporterInput(new SimpleExporterInput(#{any()}))")
-                                    .imports(JASPERREPORTS_EXPORT_SIMPLE_EXPORTER_INPUT)
-                                    .javaParser(JavaParser.fromJavaVersion()
-                                            .classpathFromResources(ctx, "jasperreports-5"))
-                                    .build()
-                                    .apply(getCursor(), method.getCoordinates().replace(), select, parameterValue);
+                            // becomes `exporter.setExporterInput(new SimpleExporterInput(print))`,
+                            // and an unqualified `setParameter(JASPER_PRINT, print)` becomes
+                            // `setExporterInput(new SimpleExporterInput(print))`. The parser uses
+                            // the bundled jasperreports-5 classpath so the new code is type-attributed.
+                            method = replaceWithExporterSetter(method, select, parameterValue,
+                                    "setExporterInput", JASPERREPORTS_EXPORT_SIMPLE_EXPORTER_INPUT, ctx);
                             break;
 
                         // All four names, including `CHARACTER_OUTPUT`, map to
@@ -148,13 +185,8 @@
                             maybeRemoveImport("net.sf.jasperreports.engine.JRExporterParameter");
                             maybeAddImport(JASPERREPORTS_EXPORT_SIMPLE_OUTPUT_STREAM_EXPORTER_OUTPUT);
 
-                            method = JavaTemplate.builder("#{any(net.sf.jasperreports.engine.JRExporter)}" +
-                                            ".setExporterOutput(new SimpleOutputStreamExporterOutput(#{any()}))")
-                                    .imports(JASPERREPORTS_EXPORT_SIMPLE_OUTPUT_STREAM_EXPORTER_OUTPUT)
-                                    .javaParser(JavaParser.fromJavaVersion()
-                                            .classpathFromResources(ctx, "jasperreports-5"))
-                                    .build()
-                                    .apply(getCursor(), method.getCoordinates().replace(), select, parameterValue);
+                            method = replaceWithExporterSetter(method, select, parameterValue,
+                                    "setExporterOutput", JASPERREPORTS_EXPORT_SIMPLE_OUTPUT_STREAM_EXPORTER_OUTPUT, ctx);
                             break;
 
                         // A writer value gets `SimpleWriterExporterOutput` instead of the
@@ -164,13 +196,8 @@
                             maybeRemoveImport("net.sf.jasperreports.engine.JRExporterParameter");
                             maybeAddImport(JASPERREPORTS_EXPORT_SIMPLE_WRITER_EXPORTER_OUTPUT);
 
-                            method = JavaTemplate.builder("#{any(net.sf.jasperreports.engine.JRExporter)}" +
-                                            ".setExporterOutput(new SimpleWriterExporterOutput(#{any()}))")
-                                    .imports(JASPERREPORTS_EXPORT_SIMPLE_WRITER_EXPORTER_OUTPUT)
-                                    .javaParser(JavaParser.fromJavaVersion()
-                                            .classpathFromResources(ctx, "jasperreports-5"))
-                                    .build()
-                                    .apply(getCursor(), method.getCoordinates().replace(), select, parameterValue);
+                            method = replaceWithExporterSetter(method, select, parameterValue,
+                                    "setExporterOutput", JASPERREPORTS_EXPORT_SIMPLE_WRITER_EXPORTER_OUTPUT, ctx);
                             break;
 
                         // Returning null from the visitor deletes the whole call statement. Only
